The load method of the page load task does everything inline: it creates, configures and binds the view, wires the presenter, and decides whether to load the page content or skip it. The rules for building the view and for skipping a deferred load are lost among presenter wiring, which makes them hard to read and check in isolation. Please split the view assembly and the load-or-skip decision into their own steps. Behaviour must stay exactly the same.

Today load copies the four fields into locals and then runs several unrelated jobs one after another. It asks the component's viewFactory for a view using viewConfig.spec and the request's deferred bit, applies viewOptions, and binds the view's inner view to the component context. It then builds the presenter with its pending reference, subscribes the click handler, attaches the loader, and decides about content. That decision reads Flags.deferredLoad through Settings.instance.flags and returns Results.immediate(null) only when the flag is on and the request is deferred. Otherwise it calls PageLoader.load with the request source's body and origin. The result is chained into PageReadyFunction on the component executor.

The two pieces with real rules are the view setup and the skip condition, and both sit inside a method mostly about presenter wiring. The skip rule especially deserves its own home. The comment that both conditions must hold to skip is easy to miss when it sits between a cast and a future chain. I want load to read as an outline: make the view, wire the presenter, start or skip the content, chain the ready step.

I move the view work and the content decision into two private static helpers. One takes the component, request and binder and returns the bound view. The other takes the view and request and returns the ResultFuture. I make them static and pass everything in, so that only load reads the fields. That keeps the file's header comment about the four fields true without rewording it. I leave the presenter wiring inline on purpose. Its pending reference must be set right after creation and before the subscription and the PresenterImpl cast. Pulling it out would mean returning the presenter while its setup order stayed spread across two methods. The cast and its ClassCastException comment stay where they are, because that behaviour must not change.

The order of side effects must stay the same. The view is still created, given its options and bound before the PendingRef exists. The content decision still runs after the loader is attached. Inside the decision I keep the condition exactly as written. The flag lookup comes first, and screenRequest.deferred is read only when the flag is on, so the short-circuit is unchanged. The non-skip branch still reads request.source once and passes body and origin in the same order. Results.immediate(null) was assigned to a ResultFuture before, so returning it directly from a ResultFuture method type-checks the same way.

For example, with the deferred flag on and a deferred request, the old code assigns Results.immediate(null) to result and chains PageReadyFunction onto it. The new helper returns that same immediate future, and load chains it the same way. With the flag off and a deferred request, the old code goes to the else branch and calls PageLoader.load(view, source.body, source.origin). The helper's condition is false on its first operand and makes the same call. The view factory still gets deferred = true either way, since the view helper passes screenRequest.deferred through unchanged.

Callers construct the task and call load(null), and that entry point keeps its signature and result. A test should pin both branches of the skip rule: with the flag on and a deferred request, no PageLoader call happens and an immediately completed future comes back. With the flag off, the content loads even for a deferred request. It should also check that the view is bound to the component context before the presenter factory runs.

@@ -21,9 +21,7 @@
         ScreenRequest screenRequest = this.request;
         ViewBinder viewBinder = this.binder;
         PageArgs args = this.args;
-        PageView view = screenComponent.viewFactory.create(screenComponent.viewConfig.spec, screenRequest.deferred);
-        view.applyOptions(screenRequest.viewOptions);
-        viewBinder.bind(screenComponent.context, view.getView());
+        PageView view = createView(screenComponent, screenRequest, viewBinder);
         // Created empty so the presenter's dependencies can hold it before the presenter exists.
         PendingRef pending = new PendingRef<>();
         Context context = screenComponent.context;
@@ -34,17 +32,29 @@
         // Assumes the factory returns a PresenterImpl; any other type throws ClassCastException
         // here.
         presenterImpl.loaderProvider.get().attach(view, true);
+        ResultFuture result = startContentLoad(view, screenRequest);
+        // Runs PageReadyFunction on the component executor once the load result completes.
+        return FutureChain.then(result, new PageReadyFunction(screenComponent, view, screenRequest, presenter), screenComponent.executor);
+    }
+
+    // Creates the view for the request, applies its options and binds it to the component context.
+    private static PageView createView(ScreenComponent screenComponent, ScreenRequest screenRequest, ViewBinder viewBinder) {
+        PageView view = screenComponent.viewFactory.create(screenComponent.viewConfig.spec, screenRequest.deferred);
+        view.applyOptions(screenRequest.viewOptions);
+        viewBinder.bind(screenComponent.context, view.getView());
+        return view;
+    }
+
+    // Starts loading the page content into the view, or completes at once when a deferred load is
+    // skipped.
+    private static ResultFuture startContentLoad(PageView view, ScreenRequest screenRequest) {
         Flag<Boolean> deferFlag = Flags.deferredLoad;
-        ResultFuture result;
         // Both must hold to skip loading: deferred requests still load when the flag is off.
         if (Settings.instance.flags.get(deferFlag).booleanValue() && screenRequest.deferred) {
-            result = Results.immediate(null);
-        } else {
-            PageSource source = screenRequest.source;
-            result = PageLoader.load(view, source.body, source.origin);
+            return Results.immediate(null);
         }
-        // Runs PageReadyFunction on the component executor once the load result completes.
-        return FutureChain.then(result, new PageReadyFunction(screenComponent, view, screenRequest, presenter), screenComponent.executor);
+        PageSource source = screenRequest.source;
+        return PageLoader.load(view, source.body, source.origin);
     }
 
     public PageLoadTask(ScreenComponent component, ScreenRequest request, ViewBinder binder, PageArgs args) {
